When a visitor who is not logged in taps consult on a talker, the login gateway opens and the request is forgotten. After logging in they return to the list and have to find the same talker and tap consult again. We want the consultation to continue by itself: once the user comes back to the list logged in, that talker's consult page should open. If they come back without logging in, nothing should open, then or later. The request should also survive the list screen being recreated while login is in progress. Consulting while already logged in must behave as it does today.

In `onTalkerConsult`, a null `AppServiceLocator.userHolder.currentUser` leads to `/user/loginGateway` and then a plain `return`. The `talker` argument is the only record of what the user wanted, and it is gone once the callback returns. Nothing in that branch leaves a trace that could be picked up after login, so the user has to repeat the tap.

The fragment therefore has to remember the talker and act on it when the user returns. I keep it in a nullable field, `pendingConsultTalker`, which is set just before the navigation to the login gateway. Opening the gateway pauses the list, and coming back resumes it, so `onResume` is the natural place to check whether login succeeded. Passing the talker to the gateway as an extra, the way the detail route receives one, would need the login screen to understand consultations. A login result callback would also depend on how that screen finishes, which still has to be checked. Checking `currentUser` on return relies only on the condition this callback already uses.

The pending talker must be used at most once. `onResume` reads the field, clears it, and only then looks at `currentUser`. Clearing first matters in both outcomes. After a successful login, returning from the consult page resumes the list again, and that second resume must not open the page a second time. After an abandoned login, the request must not fire much later, when the user happens to log in from some other part of the app.

Take a talker with `id` 7, tapped while `currentUser` is null. Under the present lines the gateway opens, the user logs in, the list comes back, and no consult page appears. Under the new lines the field holds talker 7 while the gateway is open. On return `onResume` finds it, sets the field to null, sees a non-null `currentUser` and opens the `consult_page` of talker 7. If the user backs out of login instead, `currentUser` is still null, so the field is cleared and nothing opens. If the user is already logged in when tapping, the login branch is skipped and the page opens at once, as it does now.

Login can take a while, and the list may be destroyed behind it by a configuration change or by the system reclaiming the process. A plain field would be lost in that case. `Talker` already travels to the detail screen through `withParcelable`, so it can go into the saved state as it is. I write it in `onSaveInstanceState` only when a request is pending, and read it back in `onViewCreated`, which runs before `onResume`. This helps only if the hosting activity keeps the restored fragment instead of replacing it with a new one. `TalkerCategoryListActivity` supplies the fragment through `createFragment`, and how its base class treats restoration still has to be checked.

The consult page is now opened from two places, so the `WebSettingUtil.openWebPage` call moves into a private `openConsultPage` with the same arguments. That keeps the name, icon and address handling identical on the direct and the resumed path. `requireContext()` is safe in both, because a tap on the list and `onResume` both happen while the fragment is attached.

One remaining case is a gateway that never opens, for instance because the navigation is intercepted. The talker then stays pending until the next resume, where it is either opened for a logged-in user or dropped. I accept that, because the user did ask for this consultation and the request still ends at that resume. Tapping another talker before then simply overwrites the field, so the latest choice wins.

A test should pin down four things: returning logged in opens the page of the tapped talker exactly once, returning logged out opens nothing, a login after such a return still opens nothing on a later resume, and a pending talker survives saving and restoring the fragment's state. A tap with a current user should open the page immediately and leave nothing pending.

@@ -2,7 +2,8 @@
  * Shows a paged list of talkers filtered by categoryId and subCategoryId. Each load fetches ten
  * talkers per page into a TalkerListController created once the view exists. The controller's
  * callbacks handle following, opening a talker's detail, and consulting. Consulting first requires
- * a logged-in user.
+ * a logged-in user. A consultation interrupted by login continues when the user returns to the
+ * list logged in.
  */
 package com.torleren.ui.talker.category
 
@@ -26,6 +27,9 @@
     var subCategoryId: Int = 0
 
     private var page: Int = 1
+
+    // The talker whose consultation is waiting for the user to log in, or null if there is none.
+    private var pendingConsultTalker: Talker? = null
 
     override fun loadData(isRefresh: Boolean) {
         lifecycleScope.launch {
@@ -55,6 +59,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The list may have been recreated while the login screen was open.
+        savedInstanceState?.let {
+            pendingConsultTalker = it.getParcelable<Talker>(KEY_PENDING_CONSULT_TALKER)
+        }
         // The list controller is created here because it needs the fragment's RecyclerView. The
         // load callbacks rely on it being assigned.
         binding = object : TalkerListController(getRecyclerView()) {
@@ -86,18 +94,44 @@
              */
             override fun onTalkerConsult(talker: Talker) {
 
-                // Without a current user, the login gateway opens and no consult page is shown.
+                // Without a current user, the login gateway opens first. The talker is remembered
+                // so that onResume can continue the consultation after login.
                 if (AppServiceLocator.userHolder.currentUser == null) {
+                    pendingConsultTalker = talker
                     Router.getInstance().build("/user/loginGateway").navigation()
                     return
                 }
 
-                // The talker's consult_page is opened as a web page titled with the talker's name
-                // and icon.
-                WebSettingUtil.openWebPage(requireContext(), talker.name, talker.icon, talker.consult_page)
+                openConsultPage(talker)
 
             }
 
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        val talker = pendingConsultTalker ?: return
+        // The request is used up on the first return, even if the user did not log in.
+        pendingConsultTalker = null
+        if (AppServiceLocator.userHolder.currentUser != null) {
+            openConsultPage(talker)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingConsultTalker?.let {
+            outState.putParcelable(KEY_PENDING_CONSULT_TALKER, it)
+        }
+    }
+
+    private fun openConsultPage(talker: Talker) {
+        // The talker's consult_page is opened as a web page titled with the talker's name and icon.
+        WebSettingUtil.openWebPage(requireContext(), talker.name, talker.icon, talker.consult_page)
+    }
+
+    private companion object {
+        const val KEY_PENDING_CONSULT_TALKER = "pendingConsultTalker"
+    }
 }
